The menu helpers filter and pick menu entries with hand-rolled loops, boolean flags and a nullable "first match" variable. `buildMenuModel` also strips nulls directly out of the collection the click context hands back, which changes data the method does not own. The two `addEntries` overloads repeat the same loop almost line for line. The code should say plainly what it does (drop nulls, take the first usable entry, add a separator only when something was added) and not mutate the context's collection. What callers see should not change, including the debug warnings and the fallback to a no-op action.

Four methods in this class do the same few things. It takes a group of `MenuEntry` objects, drops the null ones and acts on what is left. Each one spells this out in its own way. `buildMenuModel` calls `CollectionUtil.filter(entries, entry -> entry != null)` and ignores the return value. So the filter must work in place on the collection that `ctx.findItems()` returned. `runSingleAction` walks the collection with a mutable `instance` variable that starts as null and is set on the first enabled, visible entry. Every later match logs a warning when `Feature.DebugMode.isEnabled()` is true. The two `addEntries` overloads each loop, add the non-null entries and set an `addSeparator` flag, then append a `SeparatorMenuItem` if the flag is set.

The in-place filter in `buildMenuModel` is the real weakness. Building a menu model should only read the context. If `findItems` hands back a collection it keeps, or one that cannot be modified, stripping nulls from it is either a hidden side effect or a probable failure. I want to build a fresh list of the non-null entries and give that to `menuModel.addAll`. A stream with `filter(Objects::nonNull)` collected into a `List<MenuEntry>` does exactly that and reads as what it means. I keep the `//noinspection unchecked` marker. I don't know the exact signature of `ItemGroup.addAll`, and the warning it suppresses probably comes from that call, not from the argument type.

Could `findItems` return null? The old code would already have failed at `menuModel.addAll(entries)` in that case, so I don't add a guard there. That would be a separate change. `runSingleAction` checks `CollectionUtil.isEmpty(objects)`, and I leave that early return exactly as it is.

In `runSingleAction` I replace the loop with a stream that keeps the entries which are non-null, enabled and visible, collected into a `candidates` list. The test runs in the same order and with the same short-circuiting as before: null first, then `isEnabled`, then `isVisible`. Any side effects or costs of those getters happen on the same entries as today. The first candidate is the one whose action runs, because the old code only set `instance` while it was still null.

The warnings need care. Today each extra candidate after the first produces one `warn` call with `MessageFormat.format(warnTemplate, ctx.provider())`, and only in debug mode. To keep the count, I skip the first candidate and log once for each remaining one, inside a single check of `Feature.DebugMode.isEnabled()`. The one small difference is that the debug flag is now read once, not once per extra candidate. A feature flag is not expected to flip during one click, so I accept that. When there are zero or one candidates nothing is logged, as before. I don't touch the message template or its static initialiser at all.

For the action I keep the `Optional` chain, but start it from `candidates.stream().findFirst()` instead of `Optional.ofNullable(instance)`. This matters beyond style. `map(MenuEntry::getAction)` also turns a null action into an empty `Optional`, so an entry without an action still falls back to `CollectionUtil.NO_OP`. A plain ternary on `candidates.isEmpty()` would lose that and hand `new Thread` a null runnable. The thread start itself stays unchanged.

Here is an example. Say `findItems` returns `[a, null, b, c]`, where `a` and `b` are enabled and visible and `c` is disabled. Today `instance` becomes `a`, `b` triggers one debug warning, `c` and the null are skipped, and `a.getAction()` runs on a new thread. With the new lines `candidates` is `[a, b]`, skipping one leaves `[b]`, so one warning is logged in debug mode, and `findFirst` gives `a`, whose action runs. If `a.getAction()` returned null, both versions would run `NO_OP`.

The `addEntries` pair is a duplication problem. The varargs overload can wrap its array with `Arrays.asList(entries)` and hand off to the `Iterable` overload. Overload resolution picks the `Iterable` version without any cast, because a `List<MenuEntry>` matches it in the first, non-varargs phase. A caller that passes a null array gets a `NullPointerException` today from the for-each. `Arrays.asList` throws the same exception, so that case does not change. The `Iterable` overload already treats a null iterable as "nothing to add", and I keep that as an early return.

Inside the `Iterable` overload I turn the iterable into a stream with `StreamSupport.stream(entries.spliterator(), false)`, filter out nulls and collect into a list. The separator condition then becomes "the filtered list is not empty", which is exactly what the `addSeparator` flag tracked. The entries go into the target with `list.addAll` in their original order, followed by one separator. For example, `[x, null, y]` gives `x, y, separator` both before and after. `[null, null]` or an empty iterable adds nothing and no separator, as now. Routing the varargs form through the same path means the two behaviours can no longer drift apart. Today that can only be checked by comparing the two loops by eye.

One subtle point is that the old loop appended while it iterated. The new code reads the whole iterable first and then appends. The only case where that differs is a caller passing a live view of `list` as `entries`. That would have been broken before anyway, and `dynamic.asVisible()` is probably a separate collection. I also stop writing out the separator construction twice. The remaining single place still uses `new SeparatorMenuItem()`, as the code did before.

This needs new imports: `java.util.Arrays`, `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.StreamSupport`. `Collection` and `CollectionUtil` are still used in `runSingleAction`, so nothing else goes away. Method names, signatures and return types stay as they are. Callers such as `ClickContext`, which passes the result of `buildMenuModel` to the popup, and `ViewCommand`, which calls `addEntries` and `newSubMenu`, compile and behave exactly as before.

A test should pin down several things. `buildMenuModel` must leave the collection from `findItems` untouched, which is easy to check with an unmodifiable list containing a null. `runSingleAction` must run the first enabled, visible entry's action and warn once per extra candidate in debug mode. An entry with a null action must fall back to the no-op. Both `addEntries` overloads must append a separator only when at least one non-null entry was added, and must give the same output for the same entries.

@@ -3,9 +3,13 @@
 import annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.swing.Icon;
 
@@ -25,8 +29,9 @@
 
         menuModel.setExpanded(ctx.shiftDown());
 
-        Collection<MenuEntry> entries = ctx.findItems();
-        CollectionUtil.filter(entries, entry -> entry != null);
+        final List<MenuEntry> entries = ctx.findItems().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         //noinspection unchecked
         menuModel.addAll(entries);
 
@@ -34,48 +39,40 @@
     }
 
     public static void runSingleAction(@NonNull final ClickContext ctx) {
-        MenuEntry instance = null;
         final Collection<MenuEntry> objects = ctx.findItems();
         if (CollectionUtil.isEmpty(objects)) {
             return;
         }
-        for (final MenuEntry entry : objects) {
-            if (entry != null && entry.isEnabled() && entry.isVisible()) {
-                if (instance == null) {
-                    instance = entry;
-                } else if (Feature.DebugMode.isEnabled()) {
-                    Log.logger.warn(MessageFormat.format(warnTemplate, ctx.provider()));
-                }
-            }
+        final List<MenuEntry> candidates = objects.stream()
+                .filter(entry -> entry != null && entry.isEnabled() && entry.isVisible())
+                .collect(Collectors.toList());
+        if (Feature.DebugMode.isEnabled()) {
+            // One warning for every usable entry beyond the first
+            candidates.stream()
+                    .skip(1)
+                    .forEach(extra -> Log.logger.warn(MessageFormat.format(warnTemplate, ctx.provider())));
         }
-        final Runnable action = Optional.ofNullable(instance).map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
+        final Optional<MenuEntry> first = candidates.stream().findFirst();
+        final Runnable action = first.map(MenuEntry::getAction).orElse(CollectionUtil.NO_OP);
         new Thread(action).start();
     }
 
     public static void addEntries(final List<MenuEntry> list, final MenuEntry... entries) {
-        boolean addSeparator = false;
-        for (final MenuEntry entry : entries) {
-            if (entry != null) {
-                list.add(entry);
-                addSeparator = true;
-            }
-        }
-        if (addSeparator) {
-            list.add(new SeparatorMenuItem());
-        }
+        addEntries(list, Arrays.asList(entries));
     }
 
+    /**
+     * Appends the non-null entries to the list, followed by a separator if at least one was appended.
+     */
     public static void addEntries(final List<MenuEntry> list, final Iterable<MenuEntry> entries) {
-        boolean addSeparator = false;
-        if (entries != null) {
-            for (final MenuEntry entry : entries) {
-                if (entry != null) {
-                    list.add(entry);
-                    addSeparator = true;
-                }
-            }
+        if (entries == null) {
+            return;
         }
-        if (addSeparator) {
+        final List<MenuEntry> nonNull = StreamSupport.stream(entries.spliterator(), false)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!nonNull.isEmpty()) {
+            list.addAll(nonNull);
             list.add(new SeparatorMenuItem());
         }
     }
